The compression code switch for video tracks repeats the same video/mp4v-es result across five separate arms, split into two groups. It is hard to see which codes share that type, or to change it consistently. State the mapping once, with every code resolving as today.

The switch on the compression code assigns "video/mp4v-es" in five different arms covering seven codes: 1145656920 and 1145656883 each have their own arm near the "video/avc" one, and 1684633208 with 2021026148, then 1482049860, then 808802372 with 877677894 follow the "video/mp42" arm at the end. Every one of these arms does the same two things, assign the string and break. Someone checking which codes map to that type has to read both groups, and someone changing the type has to repeat the change five times, with nothing to flag a missed arm.

I want one arm with all seven labels stacked over a single assignment. The switch already stacks labels this way where two codes share a result, so this follows the existing style. A lookup method or a map would also remove the repetition, but it would move the arms that are not duplicated and add a structure the mapping does not need. I keep the arm where the first of these codes sits now, so the remaining types stay in their present order.

Labels in a switch are distinct constants, so regrouping them cannot change which arm a code selects. The details to watch are that each code appears exactly once, since a repeated label does not compile and a dropped one would leave the code unsupported, and that the "video/mp42" arm keeps its break now that it closes the switch. The s == null check straight after the switch needs no change.

For example, 1482049860 gives s the value "video/mp4v-es" through its own arm today and gives the same value through the shared arm afterwards; 842289229 gives "video/mp42" both before and after. A test should feed a video format chunk for each of the seven codes and expect "video/mp4v-es" as the mapped type, plus one for 842289229 to confirm that the neighbouring type is not absorbed into the group.

@@ -111,33 +111,21 @@
                             break;
 
                         case 1145656920: 
-                            s = "video/mp4v-es";
-                            break;
-
                         case 1145656883: 
-                            s = "video/mp4v-es";
-                            break;
-
-                        case 859066445: 
-                            s = "video/mp43";
-                            break;
-
-                        case 842289229: 
-                            s = "video/mp42";
-                            break;
-
                         case 1684633208: 
                         case 2021026148: 
-                            s = "video/mp4v-es";
-                            break;
-
                         case 1482049860: 
-                            s = "video/mp4v-es";
-                            break;
-
                         case 808802372: 
                         case 877677894: 
                             s = "video/mp4v-es";
+                            break;
+
+                        case 859066445: 
+                            s = "video/mp43";
+                            break;
+
+                        case 842289229: 
+                            s = "video/mp42";
                             break;
                         }
                         if (s == null)
